The schedule manager can say whether a plan version started on a given calendar day, but not whether one was completed that day. Callers should be able to ask that too, so a calendar can mark completion days. Versions without a completion date must never match.

The manager answers one yes-or-no question about a day from the raw version history: isPlanModifided, which asks whether any version started then. There is no counterpart for the other end of a version. FullSchedule already calls isPlanModifided with a day's dateMilli, so a day cell can learn that the plan changed on it, but to learn that a version was finished it would have to dig through the dashboard's history itself.

I want a sibling query with the same parameter and the same source, getVersionList. The merged list that feeds the schedule status is the wrong base, because it exists to classify periods, while this question concerns single recorded dates. Widening isPlanModifided to cover completion would also be wrong, since its present caller would start treating completion days as modification days. So it stays untouched and the new check sits beside it, comparing both timestamps after setToZeroHours in the same manner. The file's header comment describes what each day query does, so it has to mention this one as well.

The edge case that matters is an open version. Its completion date may be null or an empty string, and calling toLong on an empty string throws NumberFormatException. I turn null into an empty string and test for emptiness before parsing, so both forms simply fail to match. A non-empty, non-numeric value still throws, which I accept rather than hiding bad data. With no dashboard set, the history is empty and the answer is false.

Take a version with startDate "1700000000000" and planCompletionDate "1700500000000", and ask about 1700470000000, which is earlier on the completion day in UTC. Today the only yes-or-no day query, isPlanModifided, says false, as the start lies days before. The new query says true, assuming setToZeroHours truncates to the start of the day as its name suggests. If planCompletionDate is "" instead, it says false. A test should pin down both results, plus a null completion date and a day adjacent to the completion day.

@@ -4,7 +4,8 @@
  * the plan's creation date. It then collapses the dashboard's version history into periods through
  * getModifiedVersionList and returns the status of the first period that matches the day. When
  * either property is unset, the code falls back to a zero timestamp or an empty history rather
- * than failing. isPlanModifided checks whether any raw version started on a given day.
+ * than failing. isPlanModifided checks whether any raw version started on a given day, and
+ * isPlanCompletedOn checks whether any raw version was completed on a given day.
  */
 package com.garrator.infra.managers
 
@@ -163,6 +164,20 @@
         return versionHistoryList
     }
 
+    /**
+     * Tells whether any raw version has its planCompletionDate on the day of longMilliSec. The
+     * goalEndDate is not considered, so a version that is still open never matches.
+     */
+    fun isPlanCompletedOn(longMilliSec: Long): Boolean {
+        val requestedDay = setToZeroHours(longMilliSec)
+        return getVersionList().any {
+            // An open version may hold null or an empty string here, and an empty string must not
+            // reach toLong.
+            val completionDate = it.planCompletionDate.orEmpty()
+            completionDate.isNotEmpty() && setToZeroHours(completionDate.toLong()) == requestedDay
+        }
+    }
+
     fun isPlanModifided(longMilliSec: Long): Boolean {
         return getVersionList().any {
             // Both timestamps pass through setToZeroHours before comparison. Versions with a null
